The Samsung Pay provider repeats the same small pieces of error handling in every listener. Reading the failure reason from a result bundle, building the generic error, building the errors that carry a resolution code, and checking for a listener before each report are all written out again in each place. Because of this the listeners are hard to compare, and a new failure path could easily get one detail wrong. I want each of these done in one place, with every listener using it. Results, messages, codes and the points where nothing is reported must all stay exactly as they are today.

Several listeners in this provider do nearly the same thing with a failure. SamsungStatusListener, SamsungAddCardListener and SamsungWalletIdListener each read the reason with `bundle == null ? 0 : bundle.getInt("errorReason")`. The status listener and the wallet id listener each build `EmlPayException.createType2WithDetail(provider.context.getString(R.string.genericError), error)` by hand, and the status listener does it twice, once in onFail and once in the last branch of onSuccess. The resolution errors are built with `createType2WithCode(context.getString(msg), code, context.getString(action))` in three places: the update-required branch, the setup-required branch, and the exception that resolveUserAction always throws.

The add-card listener has a second kind of repetition. Each report to the provider's listener sits inside its own `if (provider.listener != null)` block. There is one for onResult, one for onSuccess on code -7, and one for onError with the chosen message. handleNetworkError repeats the same check as part of its condition. It returns true only when a network error was found and a listener was there to receive it.

None of this is wrong today, but it is fragile. To add a new failure path, a maintainer has to copy the reason extraction, the generic-error construction and the listener guard, and get every one of them right. The default of 0 for a missing bundle matters because the status listener depends on it: reason 0 matches neither -357 nor -356 and so falls into the generic error. One copy that read the key without the null check would crash on a null bundle, and it would not be obvious from reading.

My plan is to keep the listeners as they are and give the provider a few small private helpers. `errorReason(Bundle)` is static, because the nested listener classes are static and can then call it without a qualifier. `genericError(String)` and `resolutionError(int, int, int)` are instance methods, because they need `context` for the strings. The resolution helper takes the resource ids and looks up the strings itself, so the three call sites only state which message, which code and which action text they mean. For the listener, `notifyResult`, `notifySuccess` and `notifyError` each hold the null check once. `notifyError` returns whether anything received the error. With that, handleNetworkError reduces to `networkError != null && notifyError(accountId, networkError)`, which has the same truth table as before: true only when both the error exists and a listener is present.

The message choice in the add-card failure path also moves into its own helper, `addCardErrorMessage(int)`. I keep it as an if/else chain and not a switch. The `R.string` fields may not be compile-time constants when the SDK is built as a library module, so switching on them in case labels is not safe here. The checks stay in the current order: -506 gives cardAddRejected, -500 gives cardAddFailed, and anything else gives genericError.

I considered going further and giving the two Single-emitting listeners a shared base class, or wrapping the `isDisposed` check in helpers. I am leaving that alone for now. In SamsungStatusListener.onSuccess the disposed check wraps the whole body, including the "Update required" and "Setup required" log lines. Moving the check down to the emit calls would change when those lines are logged. The point of this work is that behaviour stays the same, so the `isDisposed` guards remain where they are.

I am also leaving SamsungGetCardsListener.onFail unchanged on purpose. Its log message uses `bundle == null ? null : bundle.getInt("errorReason")`, and the boxing makes it print the word null for a missing bundle. Routing it through `errorReason` would turn that into 0 and change the logged text. That listener also never reports an error, because its onFail always succeeds with an empty result, so neither the reason helper nor the error helpers would make it meaningfully simpler.

Here is an example to check the status path. Suppose the wallet reports status 1 with a bundle whose errorReason is -357. Today the code logs "Update required" and fails the Single with createType2WithCode(updateRequired text, 1, updateRequiredAction text). With the helper, `provider.resolutionError(R.string.updateRequired, 1, R.string.updateRequiredAction)` makes the same call with the same arguments. So the caller still gets code 1, and startResolution(1) still opens the update page. For status 1 with a null bundle, both versions read reason 0. Both then log "Status failed with error 1, reason: 0" and fail with the generic message carrying that same detail.

Now an add-card example. Suppose the failure has errorCode -21 and a listener is set. Today handleNetworkError builds the IOException, calls listener.onError and returns true, so handling stops there. With the helpers, networkErrorFor still returns the IOException, notifyError delivers it and returns true, and handling stops the same way. With no listener, notifyError returns false without calling anything. The code then falls through, -21 is not -7, the reason picks a message, and notifyError again does nothing. That matches today, where every branch is guarded and nothing is reported. The class comment's statement that no branch reports anything without a listener stays true. So does the inline comment that network codes fall through when there is no listener.

resolveUserAction keeps the same shape. It opens the update page for 1, activates Samsung Pay for 2, logs an error for anything else, and then always throws. The thrown exception is now built through resolutionError with R.string.resolutionInProgress, code 4 and R.string.resolutionInProgressAction. That is the same call as before, just not spelled out. Because the helper returns an EmlPayException and resolveUserAction already declares `throws Exception`, the `throw` statement compiles as it does today. The comment above it about code 4 and observeAction still describes the behaviour accurately.

The wallet id listener's onFail now reads `errorReason(data)` and emits `provider.genericError(error)`. Its detail string, "Failed to get Hardware IDs with …, reason: …", is built exactly as before, so the log and the exception detail are unchanged. onSuccess is not touched, because it reads the wallet ids and does not deal with a failure reason.

No caller has to change. SamsungPayProviderFactory constructs SamsungPayProviderImpl through the same constructor, and DefaultCardProvider holds it as a SamsungPayProvider. Every new member is private, and no public or protected signature moves. Nested static classes can call the enclosing class's private members through `provider.`, and can call its private static methods unqualified, so the listeners compile without any visibility changes. No new imports are needed, since Bundle and EmlPayException are already imported.

For tests, these cases should be pinned down. For the status listener: reasons -357 and -356 give codes 1 and 2 with the matching message and action strings, and a null bundle with a non-zero, non-2 status gives the generic error whose detail contains "reason: 0". For the add-card listener: with a listener present, -21 reports an IOException and nothing else; -7 calls onSuccess; reason -506 reports the cardAddRejected text; and reason -500 reports the cardAddFailed text. With no listener present, the same failures produce no calls and no exception. For handleNetworkError, the four combinations of network code and listener presence should still return true only for a network code together with a listener.

@@ -125,7 +125,7 @@
             // AbstractCardProvider.observeAction treats as a plain status request, so passing it
             // back only observes the status. Unknown resolutions get the same exception after an
             // error log.
-            throw EmlPayException.createType2WithCode(context.getString(R.string.resolutionInProgress), 4, context.getString(R.string.resolutionInProgressAction));
+            throw resolutionError(R.string.resolutionInProgress, 4, R.string.resolutionInProgressAction);
         }
 
         @Override
@@ -184,7 +184,7 @@
                 // Checking isDisposed avoids emitting to a disposed emitter, where RxJava would
                 // route the error to its global error handler instead.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(EmlPayException.createType2WithDetail(provider.context.getString(R.string.genericError), error));
+                    emitter.onError(provider.genericError(error));
                 }
             }
 
@@ -193,7 +193,7 @@
                 if (!emitter.isDisposed()) {
                     // A missing bundle reads as reason 0, which matches neither special reason and
                     // leads to the generic error below.
-                    int reason = bundle == null ? 0 : bundle.getInt("errorReason");
+                    int reason = errorReason(bundle);
 
                     if (status == 2) {
                         emitter.onSuccess(1);
@@ -207,15 +207,15 @@
                         if (reason == -357) {
                             provider.logInfo("Update required");
                             // resolution 1 opens the update page
-                            emitter.onError(EmlPayException.createType2WithCode(provider.context.getString(R.string.updateRequired), 1, provider.context.getString(R.string.updateRequiredAction)));
+                            emitter.onError(provider.resolutionError(R.string.updateRequired, 1, R.string.updateRequiredAction));
                         } else if (reason == -356) {
                             provider.logInfo("Setup required");
                             // offer to activate samsung pay
-                            emitter.onError(EmlPayException.createType2WithCode(provider.context.getString(R.string.setupRequired), 2, provider.context.getString(R.string.setupRequiredAction)));
+                            emitter.onError(provider.resolutionError(R.string.setupRequired, 2, R.string.setupRequiredAction));
                         } else {
                             final String error = "Status failed with error " + status + ", reason: " + reason;
                             provider.logError(error);
-                            emitter.onError(EmlPayException.createType2WithDetail(provider.context.getString(R.string.genericError), error));
+                            emitter.onError(provider.genericError(error));
                         }
                     }
                 }
@@ -278,15 +278,13 @@
             @Override
             public void onSuccess(int status, Card card) {
                 provider.logInfo("Card ID: " + card.getCardId());
-                if (provider.listener != null) {
-                    // onResult carries the wallet's card id as the data for this account.
-                    provider.listener.onResult(accountId, card.getCardId());
-                }
+                // onResult carries the wallet's card id as the data for this account.
+                provider.notifyResult(accountId, card.getCardId());
             }
 
             @Override
             public void onFail(int errorCode, Bundle bundle) {
-                int reason = bundle == null ? 0 : bundle.getInt("errorReason");
+                int reason = errorReason(bundle);
                 provider.logError("AddCard failed with error " + errorCode + ", reason: " + reason);
                 // Codes -22, -21 and -103 are reported as an IOException and end handling here.
                 // Without a listener, handleNetworkError returns false and those codes fall
@@ -294,26 +292,14 @@
                 if (!provider.handleNetworkError(accountId, errorCode)) {
                     // Error code -7 is reported through onSuccess instead of as a failure.
                     if (errorCode == -7) {
-                        if (provider.listener != null) {
-                            provider.listener.onSuccess(accountId);
-                        }
+                        provider.notifySuccess(accountId);
                         return;
                     }
 
                     // Example: a non-network failure with reason -506 reports cardAddRejected; a
                     // bundle without errorReason gives reason 0 and the generic message.
-                    int errorMessage;
-                    // pick the message by failure reason
-                    if (reason == -506) {
-                        errorMessage = R.string.cardAddRejected;
-                    } else if (reason == -500) {
-                        errorMessage = R.string.cardAddFailed;
-                    } else {
-                        errorMessage = R.string.genericError;
-                    }
-                    if (provider.listener != null) {
-                        provider.listener.onError(accountId, EmlPayException.createType2(provider.context.getString(errorMessage)));
-                    }
+                    int errorMessage = addCardErrorMessage(reason);
+                    provider.notifyError(accountId, EmlPayException.createType2(provider.context.getString(errorMessage)));
                 }
 
             }
@@ -358,11 +344,11 @@
 
             @Override
             public void onFail(int errCode, Bundle data) {
-                int reason = data == null ? 0 : data.getInt("errorReason");
+                int reason = errorReason(data);
                 String error = "Failed to get Hardware IDs with " + errCode + ", reason: " + reason;
                 provider.logError(error);
                 if (!callback.isDisposed()) {
-                    callback.onError(EmlPayException.createType2WithDetail(provider.context.getString(R.string.genericError), error));
+                    callback.onError(provider.genericError(error));
                 }
             }
         }
@@ -373,11 +359,72 @@
          */
         private boolean handleNetworkError(String accountId, int statusCode) {
             Throwable networkError = networkErrorFor(statusCode);
-            if (networkError != null && this.listener != null) {
-                listener.onError(accountId, networkError);
-                return true;
-            }
-            return false;
+            return networkError != null && notifyError(accountId, networkError);
+        }
+
+        /**
+         * Reports the wallet's card id for an account; does nothing when there is no listener.
+         */
+        private void notifyResult(String accountId, String cardId) {
+            if (listener != null) {
+                listener.onResult(accountId, cardId);
+            }
+        }
+
+        /**
+         * Reports success for an account; does nothing when there is no listener.
+         */
+        private void notifySuccess(String accountId) {
+            if (listener != null) {
+                listener.onSuccess(accountId);
+            }
+        }
+
+        /**
+         * Reports an error for an account and returns true, or returns false without reporting
+         * when there is no listener.
+         */
+        private boolean notifyError(String accountId, Throwable error) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onError(accountId, error);
+            return true;
+        }
+
+        /**
+         * Reads the failure reason from a Samsung Pay result bundle; a missing bundle or key
+         * reads as 0.
+         */
+        private static int errorReason(Bundle bundle) {
+            return bundle == null ? 0 : bundle.getInt("errorReason");
+        }
+
+        /**
+         * Builds the generic error shown to the user, with the given detail attached.
+         */
+        private EmlPayException genericError(String detail) {
+            return EmlPayException.createType2WithDetail(context.getString(R.string.genericError), detail);
+        }
+
+        /**
+         * Builds an error carrying a resolution code for startResolution, together with its
+         * message and action text.
+         */
+        private EmlPayException resolutionError(int messageRes, int resolution, int actionRes) {
+            return EmlPayException.createType2WithCode(context.getString(messageRes), resolution, context.getString(actionRes));
+        }
+
+        /**
+         * Picks the message for a failed add-card by its failure reason.
+         */
+        private static int addCardErrorMessage(int reason) {
+            if (reason == -506) {
+                return R.string.cardAddRejected;
+            } else if (reason == -500) {
+                return R.string.cardAddFailed;
+            }
+            return R.string.genericError;
         }
 
         private Throwable networkErrorFor(int status) {
